The photo-page test only shows that uploads fail when the login has expired or the network is down. It never shows that the user can recover afterwards. Once the token matches again, a retried upload should succeed and next should open the address page.

The test that checks the next button uploads tiles 0, 1 and 4, and next then names tile 2 as missing. It sets `u.token` to "expired" and expects the expiry toast for tile 2. It then tries again offline and expects the network toast. Finally it checks that next still names tile 2 and that `u.images` has no key 2. Nothing shows that these failures leave the screen usable. A bug that stuck the tile in a failed state, or kept the page from moving on, would pass.

I plan to keep the server's original token at the start of the test, before the screen is built. After the existing checks, I give that token back to the user's record. The app most likely still holds the same token, so the server accepts it again. I avoid logging in a fresh user here, because that would split the images across two records and prove nothing about this screen.

Next checks the first four tiles, so retrying tile 2 alone is not enough. Tile 3 was never uploaded, so the retry covers tiles 2 and 3, each through `upload`, which already expects "上传成功" for every tile. After that, `u.images` should hold key 2 and five images in all: 0, 1 and 4 from before plus 2 and 3. Clicking next should then put a `StageAddressFragment` in the container, with the title "驿站地址", just as the five-photo test expects. All existing assertions stay as they are and keep their order. The new checks only come after the point where tile 2 is shown to be missing.

Here is an example. Today the test ends with tiles 0, 1 and 4 stored and `u.images.containsKey(2)` false. With the new steps, the token goes back to its original value. Tiles 2 and 3 each give "上传成功", `u.images.size()` is 5, and after next the top fragment is the address page titled "驿站地址". The field is read before the test overwrites it, so the saved value really is the server's token and not "expired".

@@ -237,6 +237,8 @@
     @Test
     public void nextNeedsTheFirstFourPhotosAndAFailedUploadSaysWhy() {
         State.User u = loggedIn("2");
+        // The server's token is kept so it can be given back once the failures are checked.
+        final String token = u.token;
         final AuthenticationActivity a = start("home");
         final View next = a.findViewById(R.id.bt_identity_verification);
         // With nothing uploaded, the message names the first tile.
@@ -257,6 +259,18 @@
         assertEquals("请上传手持身份证正面照", toastAfter(next::performClick));
         // Neither failed upload stored an image under key 2.
         assertFalse(u.images.containsKey(2));
+
+        // With the token matching again, retrying tile 2 and adding tile 3 completes the first four,
+        // so the failures leave nothing behind and next leads to the address page.
+        u.token = token;
+        upload(a, 2, 3);
+        assertTrue(u.images.containsKey(2));
+        // Tiles 0, 1 and 4 from before plus 2 and 3 now.
+        assertEquals(5, u.images.size());
+        next.performClick();
+        idle();
+        assertTrue(top(a) instanceof StageAddressFragment);
+        assertEquals("驿站地址", ((TextView) top(a).getView().findViewById(R.id.tv_base_title)).getText());
     }
 
     @Test
